The instance list filter settings can hold a name or status filter that is switched on but has nothing to filter by: no name, an empty name, or no chosen status (-1). The search filter then still receives the null, the empty text or -1 as if the user had asked for it, and a restored state can leave the view believing that a name exists. A switched-on filter without a usable value should not narrow the search, and after restoring saved state it should report itself as switched off. Complete filters must behave as they do today.

The settings keep each filter as a pair, a flag and a value, and nothing ties the two together. createInstanceListFilter looks at the flag alone: if nameFilterActive is true it calls setInstanceName with whatever nameFilter holds, and if statusFilterActive is true it does the same with executionStatusFilter. Yet nameFilter starts out null, and the comment on executionStatusFilter says that -1 is the default when no status has been chosen or restored. So the class already has a notion of "no value", but it passes that on as a search criterion.

Restoring is the most direct way into that state. The comment in restoreState says that missing keys keep the current values, and each key is handled on its own. A memento that carries a true flag but lacks the value therefore produces, on fresh settings, an active filter with the default behind it. The view asks isNameFilterActive and then puts getNameFilter into its name box. A null there is probably rejected by the text widget, so an incomplete state can probably hurt the view before any search is started.

Take fresh settings and a memento with nameFilterActive set to "true" and no nameFilter key. Today the flag ends up true, the name stays null, and the next search filter gets setInstanceName(null). With the change, restoreState finishes by switching the flag off, so isNameFilterActive answers false and setInstanceName is not called. Likewise a memento with statusFilterActive "true" and statusFilter -1 leads to setExecutionStatus(-1) today; afterwards the status flag is false and no status is set. A memento with a true flag and status 2 still gives setExecutionStatus(2).

The tempting alternative is to enforce the pairing when the flag is set, by refusing to activate a filter that has no value. That would break the view, which calls setNameFilterActive(true) before setNameFilter(s), and copies old settings in the same order. The flag is legitimately ahead of its value for a moment, so a check at that point would lose valid filters. The two moments when the pair has to be complete are when a search filter is built and when a restore has finished, and those are where I put the checks.

Both are needed. Checking only in restoreState would leave an active flag with an empty name or -1, set by a caller, free to reach the search. Checking only in createInstanceListFilter would keep the search clean but still let the view read an active name filter whose name is null. In createInstanceListFilter I only skip the value and leave the flag alone, because building a filter should not alter the user's settings. The two small private checks, hasNameFilter and hasExecutionStatusFilter, keep one definition of "usable" for both places, and NO_EXECUTION_STATUS gives the -1 a name now that it is compared as well as assigned.

I keep the definition narrow. A name is unusable only when it is null or has length zero. A name made of spaces is passed on as typed, since I can't tell from here how the search matches names, and a space may be a meaningful part of one. For the status, only -1 is treated as missing; the code gives no range of valid statuses, so rejecting other negative or large numbers would be guesswork.

The check in restoreState has to come after the last value is read, since it judges the final pair and not the individual keys. That way a true flag whose value key is missing stays on if the settings already held a usable value, just as today. A null memento still returns at once and touches nothing. Two comments stop being true: the one at the top, which says the flag alone decides whether a value reaches the filter, and the one in restoreState about missing keys keeping current values. Both need the exception spelled out.

Tests should pin the restore cases first: flag without name, flag with an empty name, flag with status -1, and complete pairs that come back active. A further case should restore an incomplete memento over settings that already have a name and expect the filter to stay on. For createInstanceListFilter, activating the name filter before supplying the name must still lead to that name being set, while an active flag with null, empty text or -1 must leave the criterion unset. That method also reads the library model, so its tests probably need a repository server node in place.

@@ -2,7 +2,8 @@
  * Holds the instance list filter choices, turns them into a search filter scoped to the current
  * library branch and snapshot, and saves or restores them through a memento. Each active flag
  * decides whether its value reaches the filter, so a value is kept while its filter is switched
- * off.
+ * off. An active flag without a usable value (no name, an empty name or no chosen status) adds
+ * nothing to the filter, and restoring switches such a flag off.
  */
 package com.alvilin.client.ae.forms.bpd.monitoring;
 
@@ -20,9 +21,13 @@
   String nameFilter;
   boolean statusFilterActive = false;
   /**
-   * -1 is the default when no status has been chosen or restored.
+   * Stands for the absence of a status. It is never a status to search for.
    */
-  int executionStatusFilter = -1;
+  private static final int NO_EXECUTION_STATUS = -1;
+  /**
+   * NO_EXECUTION_STATUS is the default when no status has been chosen or restored.
+   */
+  int executionStatusFilter = NO_EXECUTION_STATUS;
   
   public BPDInstanceSearchFilter createInstanceListFilter()
   {
@@ -43,11 +48,30 @@
       filter.setUseOriginalBranchId(true);
     }
     
-    if (nameFilterActive)
+    // Callers may switch a filter on before they supply its value, so the flag alone is not
+    // enough here.
+    if (nameFilterActive && hasNameFilter())
       filter.setInstanceName(nameFilter);
-    if (statusFilterActive)
+    if (statusFilterActive && hasExecutionStatusFilter())
       filter.setExecutionStatus(executionStatusFilter);
     return filter;
+  }
+
+  /**
+   * Tells whether there is a name to search for. A name made of spaces counts as one and is
+   * passed on as typed.
+   */
+  private boolean hasNameFilter()
+  {
+    return nameFilter != null && nameFilter.length() > 0;
+  }
+
+  /**
+   * Tells whether a status has been chosen or restored.
+   */
+  private boolean hasExecutionStatusFilter()
+  {
+    return executionStatusFilter != NO_EXECUTION_STATUS;
   }
   
 
@@ -95,6 +119,7 @@
   public void restoreState(IMemento m)
   {
     // Only keys present in the memento overwrite fields; missing keys keep the current values.
+    // The exception is an active flag that ends up without a usable value: it is switched off.
     if (m == null) return;
     String s = m.getString("nameFilterActive");
     if (s != null)
@@ -108,5 +133,11 @@
     Integer i = m.getInteger("statusFilter");
     if (i != null)
       executionStatusFilter = i.intValue();
+
+    // Checked last, because a flag can only be judged once its value has been read.
+    if (!hasNameFilter())
+      nameFilterActive = false;
+    if (!hasExecutionStatusFilter())
+      statusFilterActive = false;
   }
 }
